When printing fails partway, the print command never cleans up the print tool. It puts the editor's temp-name settings back in that case, but whatever the tool prepared for the job is left behind, and the next print or the open diagrams may be affected. Once the tool has been prepared successfully, it should always be cleaned up, whether printing succeeds or throws. The caller should still see the original printing failure, not a secondary error from the cleanup. The header comment should describe this.

Today `execute` asks `createPrintTool` for a tool. If `tool.canPrint()` holds, it saves the two editor temp-name settings and sets both to the value of `print.print_temp_name`. Inside one try block it then builds a `DirectPrintAction`, calls `tool.setUp()`, `action.perform()` and `tool.cleanUp()` in that order. The finally block only restores the two settings. So if `action.perform()` throws, control jumps straight to the finally. The settings come back, but `tool.cleanUp()` never runs. The header comment says the settings are put back "even if printing throws", and that part is true. Cleanup gets no such promise, and nothing in the method provides it.

This matters because the tool is a factory product. The default `DiagramPrintTool` and the tools of the multi-diagram, multi-matrix, multi-table and multi-use-case-description commands all pass through this same sequence. Whatever `setUp` prepares for any of them is left hanging after a failed print. The bug therefore sits in the shared template, not in any one tool.

The natural fix is to wrap `perform` so that `cleanUp` runs once `setUp` has returned. I keep `setUp` outside that inner guard on purpose. If `setUp` itself throws, the tool never finished preparing, and calling `cleanUp` on a half-prepared tool is not something the current contract suggests is safe. That case behaves as it does today: the exception propagates and the settings are restored.

A plain nested try/finally with `tool.cleanUp()` in the finally would be the shortest form, but it has a flaw. If printing threw and cleanup then throws too, the cleanup exception replaces the printing one, and the caller sees a misleading error. So I track whether `perform` completed. On success, `cleanUp` runs normally, and any exception from it propagates exactly as now. On failure, cleanup runs through a small private helper that swallows a `RuntimeException` from `cleanUp`, so the original printing failure is the one that leaves the method.

I avoid multi-catch, precise rethrow and `addSuppressed`, because the file uses nothing newer than annotations. A boolean flag with a finally stays within the style already here. Since `execute` declares no checked exceptions and already calls `perform` and `cleanUp` directly, both can throw only unchecked exceptions. Catching `RuntimeException` in the helper therefore covers the realistic cases, and `Error`s still pass through untouched.

Two examples. First, suppose `perform` throws an `IllegalStateException` for a tool that prepared a print job. Today the finally restores partition and lifeline to their saved values, the exception propagates, and `cleanUp` is never called. With the change, `cleanUp` runs first, then the settings are restored, then the same `IllegalStateException` reaches the caller. Second, suppose `perform` throws and `cleanUp` also throws a `RuntimeException`. The caller still gets the `perform` exception rather than the cleanup one. In the normal path where nothing throws, the order is unchanged: construct the action, call `setUp`, call `perform`, call `cleanUp`, then restore the settings.

Two comments need updating. The file header should say that cleanup happens whether or not printing succeeds, once setUp has returned. The comment on the outer finally should say it runs after the tool has been cleaned up. The settings restoration stays in the outer finally, so it still runs last and still runs on every path, including a throwing `setUp` or a throwing cleanup after a successful print. Subclasses only override `createPrintTool`, so none of them needs to change.

A test should use a stub `PrintTool` whose print path throws. It should assert that `cleanUp` was called exactly once, that the thrown exception is the one from printing, and that both temp-name settings hold their saved values afterwards. A second case should make `cleanUp` throw as well and check that the printing exception still wins. A third should make `setUp` throw and confirm that `cleanUp` is not called while the settings are still restored.

@@ -1,8 +1,10 @@
 /*
  * Prints through a PrintTool chosen by createPrintTool, which subclasses override to print other
  * kinds of content. When the tool can print, the partition and lifeline temp-name settings are set
- * to the print temp-name setting. The tool is then set up, printed through a DirectPrintAction and
- * cleaned up. The saved settings are put back afterwards even if printing throws.
+ * to the print temp-name setting. The tool is then set up and printed through a DirectPrintAction.
+ * Once setUp has returned, the tool is cleaned up whether or not printing succeeds; if printing
+ * throws, that failure is the one passed on. The saved settings are put back afterwards even if
+ * printing or cleanup throws.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -56,12 +58,24 @@
                 PrintAction action = new DirectPrintAction(tool);
                 //準備。
                 tool.setUp();
-                //PrintActionを実行。（印刷実行）
-                action.perform();
-                //クリーンナップ。
-                tool.cleanUp();
+                // From here on the tool must be cleaned up, even if printing fails.
+                boolean printed = false;
+                try {
+                    //PrintActionを実行。（印刷実行）
+                    action.perform();
+                    printed = true;
+                } finally {
+                    if(printed) {
+                        //クリーンナップ。
+                        tool.cleanUp();
+                    } else {
+                        // Printing failed; clean up without hiding that failure.
+                        cleanUpAfterFailure(tool);
+                    }
+                }
             } finally {
-                // Runs on success and on failure, so the editor settings are not left changed.
+                // Runs after the tool is cleaned up, on success and on failure,
+                // so the editor settings are not left changed.
                 AppContext.ConfigSettings.setBoolean(
                         "diagram.editor.temp-name.partition",
                         isPartitionPrintTempName);
@@ -75,4 +89,16 @@
     protected PrintTool createPrintTool() {
         return new DiagramPrintTool(true);
     }
+    
+    /**
+     * 印刷失敗後のクリーンナップ。
+     * 印刷の例外を隠さないよう、クリーンナップの例外は捨てます。
+     */
+    private void cleanUpAfterFailure(PrintTool tool) {
+        try {
+            tool.cleanUp();
+        } catch(RuntimeException e) {
+            // Printing already failed; that failure is the one the caller sees.
+        }
+    }
 }
